Date units that span several days, weeks, months or years start their ticks at whichever single period comes next after the requested value. A three-month unit can therefore begin in February, March or April depending on where the visible range starts, and the whole set of ticks jumps as a chart is scrolled. Callers should be able to ask, when they create a unit, for its ticks to sit on fixed multiples of its count, so that three-month ticks always mark calendar quarters and ten-year ticks mark decades. Units created as today must keep their present tick positions.

For the calendar periods, the first tick depends on the period alone. The comment in the DAY case says it outright: count is not used, and the result is the truncated start, moved one period on unless the input sat exactly on a period start. That is right for a count of one, where every period start is a valid tick. For larger counts it means the first tick is an arbitrary member of the sequence, chosen by where the range happens to begin.

Take a unit of MONTH with count 3 and an input in the middle of 10 February 2014. Under the present rule the truncated start is 1 February, the input is not on it, and the result is 1 March 2014. Move the input to 10 March and the result is 1 April. Stepping presumably then goes on by three months from there, so the first range is marked in March, June, September and December and the second in April, July, October and January. The labels shift under the user although the unit has not changed, and only one of the two sets matches calendar quarters.

What I need is a fixed numbering of periods that does not depend on the input. Then the first tick is the first period start, equal to or after the input, whose number is a multiple of count. For months the number is year times twelve plus the zero-based month, for years it is the year itself, and for days and weeks it is the distance from a fixed Monday, 5 January 1970. The existing additionToNextEqualOrHigherStep already promises the distance to the nearest equal or higher multiple, so I reuse it and do no new rounding.

With that numbering, 1 March 2014 is month 24170. The next multiple of 3 is 24171, so one month is added and the result is 1 April 2014. The later input already reaches 1 April, which is 24171 itself, so nothing is added and both ranges agree. An input of exactly 1 January 2014 has number 24168, also a multiple of 3, and stays where it is, so the equal half of "equal or higher" holds. For YEAR with count 10, an input in May 2013 gives 1 January 2014 today and 1 January 2020 when aligned.

A simpler idea is to take multiples within the parent field, such as the month within its year. I reject it because it only works when count divides the parent evenly. With five months it would allow January, June and November, yet a step of five from November lands in April, so the result would again depend on where the range begins. A running month number has no such seam, and for counts that divide twelve it gives the same quarters or half-years anyway. Days have the same trouble with months of unequal length, which is why they count from a fixed date too.

Choosing a Monday as the reference has a useful side effect: a unit of seven days falls on Mondays, the same days as a unit of one week. Because a week start is always a whole number of weeks from that reference, dividing the day distance by seven is exact on both sides of it. Dates before the reference give negative numbers, so the helper's promise has to hold there as well, and that deserves its own test.

I make this opt-in and do not change the rule for everyone. The tick unit source builds its units through the constructor with period, count and format, and its charts should not move without someone deciding so. That constructor passes false on to a new one with an extra flag, and a constructor that never touches the field leaves it false as well. Without the flag the method reaches the same return statement as before.

The adjustment sits after the switch, where the time is already at a period start for the calendar cases, and moves it by whole periods through addDateValue. Going through calendar arithmetic matters because months, years and even days differ in length, so adding milliseconds would drift. For seconds, minutes and hours the period number is simply zero, which is a multiple of any count, so the flag adds nothing there. Those periods should already honour count inside their own cases.

There is one consequence callers should know about. An aligned first tick can lie up to count minus one periods later than the unaligned one, so a range shorter than the unit may contain no tick at all. This follows from fixed positions and is another reason to leave the choice to the caller. I also add isAlignedToCount, so that code holding a unit can tell which rule it follows, and I correct the DAY comment, since its claim about count is no longer the full story.

Tests should pin the two MONTH 3 inputs above to the same 1 April, the exact quarter start that stays put, and the ten-year case. A four-week unit starting from 22 December 1969 should give 5 January 1970, which covers the negative side. A seven-day unit should land on a Monday. Finally, the same February input without the flag must still give 1 March, so that the default is guarded too.

@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.MutableDateTime;
 
 public class DateTickUnit extends BaseTickUnit implements TickUnit {
@@ -25,9 +27,13 @@
 		YEAR
 	};
 	
+	/** Day zero for numbering days and weeks; a Monday, so that 7-day ticks fall on Mondays. */
+	private static final LocalDate REFERENCE_MONDAY = new LocalDate(1970, 1, 5);
+	
 	private TimePeriod period;
 	private int count;
 	private SimpleDateFormat format;
+	private boolean alignToCount;
 	
 	private double size;
 	
@@ -39,9 +45,19 @@
 	}
 
 	public DateTickUnit(TimePeriod period, int count, SimpleDateFormat format) {
+		this(period, count, format, false);
+	}
+
+	/**
+	 * With alignToCount set, ticks of DAY, WEEK, MONTH and YEAR units fall on fixed multiples of
+	 * count, so MONTH 3 always marks calendar quarters and YEAR 10 marks decades. Otherwise they
+	 * start at the first period found. The finer periods are not affected.
+	 */
+	public DateTickUnit(TimePeriod period, int count, SimpleDateFormat format, boolean alignToCount) {
 		this.period = period;
 		this.count = count;
 		this.format = format;
+		this.alignToCount = alignToCount;
 		this.size = getPeriodSize(period, count);
 	}
 	
@@ -135,8 +151,9 @@
 			break;
 			
 		case DAY:
-			// For calendar periods count is not used: the result is the truncated start, moved one
-			// period on unless the input sat exactly on a period start.
+			// For calendar periods this switch gives the truncated start, moved one period on unless
+			// the input sat exactly on a period start. Count is used only after the switch, and only
+			// by units aligned to it.
 			if (!isAtBeginingOfPeriod(origTime, TimePeriod.DAY)) {
 				mt.addDays(1);
 			}
@@ -160,7 +177,31 @@
 			break;
 		}
 
+		if (alignToCount) {
+			int periods = additionToNextEqualOrHigherStep(getPeriodIndex(mt), getCount());
+			return addDateValue(mt.toDate().getTime(), periods, getPeriod());
+		}
 		return mt.toDate().getTime();
+	}
+
+	/**
+	 * Returns the position of a period start in a numbering that does not depend on the displayed
+	 * range. It runs on across years, so stepping by any count stays on multiples of that count.
+	 */
+	private int getPeriodIndex(MutableDateTime mt) {
+		switch (getPeriod()) {
+		case DAY:
+			return Days.daysBetween(REFERENCE_MONDAY, new LocalDate(mt.getMillis())).getDays();
+		case WEEK:
+			return Days.daysBetween(REFERENCE_MONDAY, new LocalDate(mt.getMillis())).getDays() / 7;
+		case MONTH:
+			return mt.getYear() * 12 + mt.getMonthOfYear() - 1;
+		case YEAR:
+			return mt.getYear();
+		default:
+			// finer periods are already placed by count, zero leaves them as they are
+			return 0;
+		}
 	}
 
 	/**
@@ -223,6 +264,13 @@
 	}
 
 	/**
+	 * @return true if ticks of calendar periods fall on fixed multiples of the count
+	 */
+	public boolean isAlignedToCount() {
+		return alignToCount;
+	}
+
+	/**
 	 * @return the count
 	 */
 	public int getCount() {
